The controls over the onboarding video do not keep up with the video. Once opened, they cover the picture until the seller taps again. When the app goes to the background the video is paused, but the button still shows the pause icon, and nothing on screen says the video is stopped. The dimming behind the buttons can also vanish while they are still up.

The controls should go away by themselves shortly after the last tap during playback, stay up while paused, always show the right icon, and be showing when a seller returns to a paused video. Skipping back near the start should land at the start.

The overlay on the onboarding video consists of `ivGradient`, `ivForward`, `ivReverse` and `ivPlay`, and `controlsVisible` records whether it is up. At present the only thing that changes that flag is a tap on `playerView`. If a seller taps once to look at the buttons, all four views stay over the picture until a second tap, however long the video keeps playing.

The listener that does this toggling is also set twice in `initialiseVideoFunc`, with the same body both times. The second call simply replaces the first, so it does no harm at run time. It does mean that any new rule about showing or hiding would have to be written in two places, or written in one and silently lost. I want one place that shows the overlay and one that hides it before I add a timer.

The icon problem has a different cause. `ivPlay` gets its drawable only inside its own click listener, yet `pauseVideo` is also called from `onPause` and from `showAudioDetails`. Suppose the seller has paused and resumed once, so the button carries `ic_circular_pause`, and then switches to another app. `onPause` sets `playWhenReady` to false and `isVideoPause` to true, but the drawable stays as it is. On return the video is stopped under a button that offers to pause it, and tapping that button resumes playback.

The dimming problem sits in the player listener. Its branch for playback state 3 hides `ivGradient` unconditionally. That is right for the first start, when the view acts as the thumbnail, but the player also becomes ready again after a skip has buffered. ExoPlayer should call `onPlayerStateChanged` for a change of `playWhenReady` as well. In either case the background disappears while the three buttons remain and `controlsVisible` is still true.

The fix for the icon is to derive it from `isVideoPause` and refresh it wherever that flag changes. `pauseVideo` and `resumeVideo` are the natural owners, because they already set the flag together with `playWhenReady`. `playVideo` sets the same pair by hand when it starts a source, so it can call `resumeVideo` and get the icon refresh too. The click listener on `ivPlay` then only chooses between the two functions.

For the automatic hiding I use a `Handler` and a single `Runnable`, with a delay of 3000 ms. Every relevant event goes through one function that cancels the pending callback first. It posts a new one only if the overlay is up, `isVideoPause` is false and the player is in `Player.STATE_READY`. Cancelling first matters: if the seller opens the overlay and skips forward two seconds later, the overlay must last three seconds from the skip and not vanish one second after it.

The alternative would be to turn on the built-in controller of the player view, which has its own timeout. That would replace the screen's own buttons with a different look and would need layout work, whereas the views and the toggle flag are already here. A small timer around the existing overlay is the more contained solution.

The ready check in the timer needs a reason. While the player is still loading the first frames, `ivGradient` stands in for the picture, and hiding it on a timer would leave nothing useful to look at. So the timer does not start then. When state 3 arrives, the listener restarts the timer if the overlay is up, and otherwise hides the gradient as it does now. The same path covers buffering after a skip, because becoming ready gives the seller a fresh three seconds.

There is an ordering detail in `pauseVideo`. Assigning `playWhenReady` may invoke the listener before `isVideoPause` has been updated, and the listener could then post a hide for a video that is just being paused. Because `pauseVideo` restarts the timer itself after setting the flag, that callback is cancelled and nothing is posted. In `resumeVideo` the order works the other way: the early call posts nothing, and the later one posts the hide.

Returning from the background needs more than the right icon, because the overlay may be hidden at that moment and the seller would see only a frozen frame. I therefore show the overlay in `onPause`, right after `pauseVideo`, so it is already there on return. This applies only while `clOnboardVideo` is visible and the player is not in `Player.STATE_IDLE`. The first condition keeps it off the audio screen, and the second avoids offering controls for a video that was never prepared. A seller who had paused and then dismissed the overlay also finds it up again, which I consider correct for a stopped video. I do not restart playback automatically, since the present code leaves the video paused and sudden sound could be unwelcome.

When the audio section takes over, `showAudioDetails` pauses the video, and I hide the overlay straight afterwards. That resets `controlsVisible` and drops any pending callback. `onDestroy` removes the callback as well, so the handler does not hold on to a destroyed activity for the rest of the delay.

The skip buttons have to restart the timer too, so both go through one helper that takes a signed offset. With `videoReverseForwardTime` at 5000, a position of 12000 ms gives 17000 forward and 7000 in reverse, the same as today. At 2000 ms, reverse currently passes -3000 to `seekTo`, which is not a position in the video; with the helper it passes 0. I leave the forward target unbounded, so a skip near the end reaches the player as it does today.

As a second worked case, take a tap on a playing video at time 0 with no further input. Under the present lines the four views are still visible at 10 seconds. With the timer they are gone at 3 seconds and `controlsVisible` is false, so the next tap shows them again instead of being spent on a stale flag. If the seller presses pause at 1 second, the callback is cancelled and the overlay stays until playback resumes or the seller taps the picture.

Tests should pin down these rules with a controllable main looper. The overlay hides after 3000 ms of ready playback, a skip restarts that period, and a paused video keeps it up. State 3 leaves `ivGradient` visible while the overlay is up and hides it otherwise. After `onPause` on the video section, `ivPlay` shows `ic_play_button` and the overlay is visible, while on the audio section it stays hidden. Reverse from 2000 ms should seek to 0. Callers of `createIntent`, such as the login and deeplink screens, need no change, and `initialiseVideoFunc` keeps its name and signature.

@@ -108,65 +108,88 @@
      * Skip distance in milliseconds for the forward and reverse buttons.
      */
     private var videoReverseForwardTime = 5 * 1000
+    /**
+     * How long the overlay stays up after the last tap while the video plays, in milliseconds.
+     */
+    private val controlsHideDelay = 3 * 1000L
+    private val controlsHandler = Handler()
+    private val hideControlsRunnable = Runnable { hideVideoControls() }
 
     fun initialiseVideoFunc() {
         // Tapping the video toggles the overlay (gradient, forward, reverse and play buttons)
-        // between shown and hidden, and flips controlsVisible to match.
-        binding?.playerView.let {
-            binding?.playerView?.setOnClickListener {
-                if (controlsVisible) {
-                    binding?.ivGradient?.visibility = View.GONE
-                    binding?.ivForward?.visibility = View.GONE
-                    binding?.ivReverse?.visibility = View.GONE
-                    binding?.ivPlay?.visibility = View.GONE
-                } else {
-                    binding?.ivGradient?.visibility = View.VISIBLE
-                    binding?.ivForward?.visibility = View.VISIBLE
-                    binding?.ivReverse?.visibility = View.VISIBLE
-                    binding?.ivPlay?.visibility = View.VISIBLE
-                }
-                controlsVisible = !controlsVisible
+        // between shown and hidden.
+        binding?.playerView?.setOnClickListener {
+            if (controlsVisible) {
+                hideVideoControls()
+            } else {
+                showVideoControls()
             }
         }
 
         binding?.ivForward?.setOnClickListener {
-            // Seeks relative to the current position: at 12000 ms, forward goes to 17000 ms and
-            // reverse goes to 7000 ms.
-            player.seekTo(player.currentPosition + videoReverseForwardTime)
+            skipVideoBy(videoReverseForwardTime)
         }
 
         binding?.ivReverse?.setOnClickListener {
-            player.seekTo(player.currentPosition - videoReverseForwardTime)
-        }
-
-        binding?.playerView.let {
-            binding?.playerView?.setOnClickListener {
-                if (controlsVisible) {
-                    binding?.ivGradient?.visibility = View.GONE
-                    binding?.ivForward?.visibility = View.GONE
-                    binding?.ivReverse?.visibility = View.GONE
-                    binding?.ivPlay?.visibility = View.GONE
-                } else {
-                    binding?.ivGradient?.visibility = View.VISIBLE
-                    binding?.ivForward?.visibility = View.VISIBLE
-                    binding?.ivReverse?.visibility = View.VISIBLE
-                    binding?.ivPlay?.visibility = View.VISIBLE
-                }
-                controlsVisible = !controlsVisible
-            }
+            skipVideoBy(-videoReverseForwardTime)
         }
 
         binding?.ivPlay?.setOnClickListener {
-            // Swaps the icon to match the new state: the play icon after pausing, the pause icon
-            // after resuming.
+            // Both calls also update the icon and the overlay's hide timer.
             if (!isVideoPause) {
                 pauseVideo()
-                binding?.ivPlay?.setImageDrawable(getDrawable(R.drawable.ic_play_button))
             } else {
                 resumeVideo()
-                binding?.ivPlay?.setImageDrawable(getDrawable(R.drawable.ic_circular_pause))
-            }
-        }
+            }
+        }
+    }
+
+    private fun showVideoControls() {
+        controlsVisible = true
+        updatePlayIcon()
+        setVideoControlsVisibility(View.VISIBLE)
+        restartControlsTimer()
+    }
+
+    private fun hideVideoControls() {
+        controlsVisible = false
+        controlsHandler.removeCallbacks(hideControlsRunnable)
+        setVideoControlsVisibility(View.GONE)
+    }
+
+    private fun setVideoControlsVisibility(visibility: Int) {
+        binding?.ivGradient?.visibility = visibility
+        binding?.ivForward?.visibility = visibility
+        binding?.ivReverse?.visibility = visibility
+        binding?.ivPlay?.visibility = visibility
+    }
+
+    /**
+     * Drops any pending hide and schedules a new one only while the video is really playing, so
+     * the overlay stays up when the video is paused or still loading.
+     */
+    private fun restartControlsTimer() {
+        controlsHandler.removeCallbacks(hideControlsRunnable)
+        if (controlsVisible && !isVideoPause && player.playbackState == Player.STATE_READY) {
+            controlsHandler.postDelayed(hideControlsRunnable, controlsHideDelay)
+        }
+    }
+
+    /**
+     * Shows the action the next tap performs: play when paused, pause when playing.
+     */
+    private fun updatePlayIcon() {
+        val icon = if (isVideoPause) R.drawable.ic_play_button else R.drawable.ic_circular_pause
+        binding?.ivPlay?.setImageDrawable(getDrawable(icon))
+    }
+
+    /**
+     * Seeks relative to the current position, but never before the start: at 12000 ms, forward
+     * goes to 17000 ms and reverse to 7000 ms, while at 2000 ms reverse goes to 0.
+     */
+    private fun skipVideoBy(offset: Int) {
+        player.seekTo((player.currentPosition + offset).coerceAtLeast(0L))
+        restartControlsTimer()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -522,6 +545,8 @@
         binding?.llbtnAudioDone?.visibility = View.VISIBLE
 
         pauseVideo()
+        // The overlay belongs to the video section, so it must not outlive it.
+        hideVideoControls()
         setupAudioData()
 
     }
@@ -540,8 +565,7 @@
                 DefaultExtractorsFactory()).setLoadErrorHandlingPolicy(DefaultLoadErrorHandlingPolicy()).createMediaSource(Uri.parse(url))
 
             player.prepare(mediaSource)
-            playWhenReady = true
-            isVideoPause = false
+            resumeVideo()
             addListener(object : Player.EventListener {
                 override fun onTimelineChanged(timeline: Timeline, manifest: Any?, reason: Int) {
                 }
@@ -551,8 +575,8 @@
 
                 override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                     // On state 4 the watched event is logged every time, but the audio screen
-                    // opens only the first time. On state 3 the thumbnail gradient is hidden and
-                    // the video view is shown.
+                    // opens only the first time. On state 3 the video view is shown and the
+                    // thumbnail gradient is hidden, unless it is up as part of the overlay.
                     when (playbackState) {
                         4 -> {
                             // report that the video was watched
@@ -565,7 +589,11 @@
                         }
 
                         3->{
-                            binding?.ivGradient?.visibility = View.GONE
+                            if (controlsVisible) {
+                                restartControlsTimer()
+                            } else {
+                                binding?.ivGradient?.visibility = View.GONE
+                            }
                             binding?.playerView?.visibility = View.VISIBLE
                         }
                     }
@@ -602,6 +630,7 @@
      * away.
      */
     override fun onDestroy() {
+        controlsHandler.removeCallbacks(hideControlsRunnable)
         mediaPlayer?.stop()
         mediaPlayer?.release()
         super.onDestroy()
@@ -610,12 +639,17 @@
     }
 
     /**
-     * Both the audio and the video are paused whenever the activity leaves the foreground.
+     * Both the audio and the video are paused whenever the activity leaves the foreground. On the
+     * video section the overlay is shown too, so a returning seller sees the play button.
      */
     override fun onPause() {
         super.onPause()
         pauseAudio()
         pauseVideo()
+        if (binding?.clOnboardVideo?.visibility == View.VISIBLE
+            && player.playbackState != Player.STATE_IDLE) {
+            showVideoControls()
+        }
     }
 
     /**
@@ -635,6 +669,8 @@
         // opposite action.
         player.playWhenReady = false
         isVideoPause = true
+        updatePlayIcon()
+        restartControlsTimer()
 
     }
 
@@ -642,6 +678,8 @@
 
         player.playWhenReady = true
         isVideoPause = false
+        updatePlayIcon()
+        restartControlsTimer()
 
     }
 
